The two reader-opening methods of the requester text entry each repeat the same open, narrow and error-handling code, and they share a gap. If the server hands back an object that is not a text stream, the narrow fails with an unchecked CORBA exception. That exception escapes the reader methods instead of being reported as the IOException callers already handle, and the useless object reference is kept. Every way of getting a reader should open its stream through the same path, report this case like any other open failure with the original exception kept as the cause, and let go of the unusable object.

Today `getReader(Object)` and `getReader(int)` each hold their own copy of the same sequence. It is a try block that declares `fo` and `readmode`, calls `_iomEntry.Open` with `StreamOpenModeForReading`, narrows the result through `ITextStreamHelper.narrow`, and wraps it in a `RequesterIOMReader`. A catch for `GenericError` follows, and it formats "COM.tran.ex.fmt.txt" with `e.toString()` and throws a `ChainedIOException`. The only differences are the buffer size (`MAX_LINE_SIZE` against `dataLength`) and the `ReaderAdapter` wrapping that `getReader(int)` adds. `getReader()` delegates to `getReader(int)` with `MAX_LINE_SIZE`.

The weakness is already written down in a comment in `getReader(Object)`. A standard CORBA narrow of an object that is not an `ITextStream` raises a runtime exception, and the `GenericError` handler does not catch it. IDL-generated helpers probably follow the usual pattern: null passes through, a matching instance is returned, and anything that fails `_is_a` raises `org.omg.CORBA.BAD_PARAM`. That exception therefore escapes both methods unchecked. The methods promise an IOException "if there is an I/O problem opening the reader". A caller that catches IOException around `getReader` gets a `BAD_PARAM` it never expected.

There is a second, smaller problem on the same path. By the time the narrow fails, `Open` has already returned a live object reference in `fo`. Nothing drops that reference, and the exception simply unwinds past it. The client holds it until garbage collection. `org.omg.CORBA.Object` has a standard `_release()` that is made for this.

Because the flaw lives in duplicated code, fixing it in place would mean fixing it twice. The two copies could drift again the next time one is touched. So I want a single private method that takes the buffer size and returns a narrowed `ITextStream`, and both public methods build their readers on top of it. The `RequesterIOMReader` construction and the `ReaderAdapter` wrapping stay in the public methods. They are what really differs between them, and the comment "Unlike getReader(Object), this result is wrapped in a ReaderAdapter" moves along with the wrapping.

The code suggests another approach: keep both methods and add a second catch clause for `BAD_PARAM` to each. I reject it. It doubles the new handling, and one outer try would cover both `Open` and the narrow, which mixes up two failures that need different cleanup. Only the narrow failure has an object to release. Inside the helper I use two small try blocks. The first wraps `Open` and catches `GenericError`. The second wraps the narrow and catches `org.omg.CORBA.BAD_PARAM`, releases `fo`, and then reports. When the narrow fails, `fo` cannot be null, because a null reference narrows to null without an exception. So the release needs no null test.

Both failures have to end up with the same shape as today's `GenericError` case. The message comes from "COM.tran.ex.fmt.txt" formatted with the exception's `toString()`, and it is thrown as a `ChainedIOException` with the original as its cause. I put that construction into one small static method that returns the exception, and the helper throws the result. The message text for a server error stays exactly what it is now, and the new case reuses the same resource key instead of inventing one the bundle may lack. `ChainedIOException` already takes the `GenericError` together with the message, so it probably accepts any throwable as its cause. This still needs checking against its constructor.

Releasing a reference might itself throw a runtime exception, for example if the ORB is already in trouble. That must not hide the real failure. The release therefore goes through a quiet helper that swallows `RuntimeException`, and the caller sees the narrow failure and not the release failure. I keep the helper's scope narrow: it only releases the local reference and does not claim to close anything on the server. Without a successful narrow there is no text stream interface to call anything on.

The closed check stays where it is, at the top of each public method and not inside the helper. The comment in `getReader(Object)` says a closed entry fails there before any remote `Open` is attempted. Keeping `throwExceptionIfClosed()` first in both methods keeps that true and keeps the current order of exceptions. The declared signatures also stay as they are. The helper throws `ChainedIOException`, which `getReader(Object)` already declares and which is an IOException for `getReader(int)`. `StreamOpenMode`, `GenericError`, `ITextStream` and `ITextStreamHelper` are all still in use, so the imports do not change, and `BAD_PARAM` is written fully qualified, the way this class already spells `org.omg.CORBA.Object`.

Two examples show what callers gain. Take `getReader(512)` on an open entry where the server's `Open` raises a `GenericError`. Now and afterwards, the caller gets a `ChainedIOException` whose message is "COM.tran.ex.fmt.txt" formatted with that error's string, and whose cause is the `GenericError`. Now take `getReader(512)` where `Open` succeeds but returns an object whose `_is_a` check fails. Today the caller gets an unchecked `BAD_PARAM` and `fo` is never released. With the new code it gets a `ChainedIOException` built from the same key with `BAD_PARAM.toString()`, whose cause is the `BAD_PARAM`, and `fo._release()` has been called before the throw.

`getReader(Object)` and `getReader()` behave the same way, since they open through the same helper with `MAX_LINE_SIZE`. `getReader()` still passes 4096 through `getReader(int)`, and `getReader(Object)` still ignores `streamID` and still returns the bare `RequesterIOMReader` without an adapter. The shape of each reader does not change. Anything that reaches readers through `getRemoteReader` probably picks up the same behaviour, because that path most likely ends in one of these methods, though that still has to be checked.

Some of the documentation becomes wrong or incomplete and has to follow the change. The class comment should say that all readers open through one path and that both failure kinds arrive as an IOException with the cause kept. The comment above `getReader(Object)` should say that its open failures match `getReader(int)`, and it gains a `@throws ChainedIOException`. The `@exception IOException` lines of `getReader()` and `getReader(int)` should mention the case of a remote stream that is not a text stream. The old comment about the uncaught runtime exception disappears with the code it describes.

This is a change that callers can observe, and it is what the task asks for. A `BAD_PARAM` from the narrow no longer reaches them as a runtime exception. It arrives as a checked IOException. Code that deliberately caught `BAD_PARAM` around these calls would stop seeing it, but nothing in the documented contract promised that exception. `RequesterResultPackage` only constructs the entry, so that call is untouched.

A test should use a stub `_iomEntry` whose `Open` returns an object that fails the narrow. It should assert that each of `getReader()`, `getReader(int)` and `getReader(Object)` throws a `ChainedIOException` with the `BAD_PARAM` as its cause, and that `_release()` was called exactly once on that object. It should also pin down that a `GenericError` still produces the same message and cause as before, and that a closed entry still fails before `Open` is called. A final case should check that a `_release()` which throws does not replace the reported open failure.

@@ -17,7 +17,9 @@
 
 /**
  * Text entry backed by a remote IOM file entry. Every getReader call opens a new stream on the
- * server. The entry is browse-only from this side.
+ * server. The entry is browse-only from this side. All readers are opened through one path, so
+ * a server error and a remote object that is not a text stream are both reported as an
+ * IOException that keeps the original exception as its cause.
  */
 class RequesterTextFileEntry extends RequesterFileEntry implements TextFileEntryInterface {
 
@@ -45,33 +47,16 @@
 	
 	/**
 	 * streamID is ignored. The buffer size is always MAX_LINE_SIZE, and the IOM reader is returned
-	 * without the ReaderAdapter that getReader(int) adds.
+	 * without the ReaderAdapter that getReader(int) adds. Open failures are reported exactly as
+	 * getReader(int) reports them.
+	 * @throws ChainedIOException if the server refuses to open the stream or returns an object
+	 *             that is not a text stream.
 	 */
 	public Reader getReader(Object streamID) throws ChainedIOException
 	{
 		// A closed entry fails here, before any remote Open is attempted.
 		throwExceptionIfClosed();
-		try
-		{
-			org.omg.CORBA.Object fo;
-			StreamOpenMode readmode;
-			readmode = StreamOpenMode.StreamOpenModeForReading;
-			fo = _iomEntry.Open(readmode, MAX_LINE_SIZE);
-
-			// A standard CORBA narrow of a non-ITextStream object raises a runtime exception,
-			// which the GenericError handler below does not catch.
-			ITextStream inStream = ITextStreamHelper.narrow(fo);
-
-			return(new RequesterIOMReader(inStream));
-		}
-		catch (GenericError e)
-		{
-			// Server errors reach callers only as IOException, with the GenericError kept as the
-			// chained cause.
-			String msg = 
-				Message.format(RB.getResources(), "COM.tran.ex.fmt.txt", e.toString());
-			throw new ChainedIOException(e, msg);
-		}
+		return(new RequesterIOMReader(openTextStream(MAX_LINE_SIZE)));
 	}
 	
 	/**
@@ -90,7 +75,8 @@
 	 * Opens the TextFileEntry for reading with the default buffer size.
 	 *
 	 * @return a Reader over the content of this entry.
-	 * @exception IOException if there is an I/O problem opening the reader.
+	 * @exception IOException if there is an I/O problem opening the reader, including a remote
+	 *            stream that is not a text stream.
 	 * @exception IllegalStateException - If the PublishedFileService has been closed.
 	 */	
 	public Reader getReader()
@@ -105,30 +91,54 @@
 	 *
 	 * @param dataLength the buffer size passed to the remote stream.
 	 * @return a Reader over the content of this entry.
-	 * @exception IOException if there is an I/O problem opening the reader.
+	 * @exception IOException if there is an I/O problem opening the reader, including a remote
+	 *            stream that is not a text stream.
 	 * @exception IllegalStateException - If the PublishedFileService has been closed.
 	 */
 	public Reader getReader(int dataLength)
 		throws IOException, RemoteException, IllegalStateException
 	{
 		throwExceptionIfClosed();
+		// Unlike getReader(Object), this result is wrapped in a ReaderAdapter.
+		return(new ReaderAdapter(new RequesterIOMReader(openTextStream(dataLength))));
+	}
+
+	/**
+	 * Opens a new text stream on the server for reading.
+	 * <p>
+	 * Every reader of this entry is opened here, so that all of them report failures the same
+	 * way: a server error and a remote object that is not a text stream both surface as a
+	 * ChainedIOException that keeps the original exception as its cause.
+	 *
+	 * @param bufferSize the buffer size passed to the remote stream.
+	 * @return the narrowed text stream.
+	 * @throws ChainedIOException if the server refuses to open the stream or returns an object
+	 *             that is not a text stream.
+	 */
+	private ITextStream openTextStream(int bufferSize) throws ChainedIOException
+	{
+		org.omg.CORBA.Object fo;
 		try
 		{
-			org.omg.CORBA.Object fo;
-			StreamOpenMode readmode;
-			readmode = StreamOpenMode.StreamOpenModeForReading;
-			fo = _iomEntry.Open(readmode, dataLength);
-
-			ITextStream inStream = ITextStreamHelper.narrow(fo);
-
-			// Unlike getReader(Object), this result is wrapped in a ReaderAdapter.
-			return(new ReaderAdapter(new RequesterIOMReader(inStream)));
+			fo = _iomEntry.Open(StreamOpenMode.StreamOpenModeForReading, bufferSize);
 		}
 		catch (GenericError e)
 		{
-			String msg = 
-				Message.format(RB.getResources(), "COM.tran.ex.fmt.txt", e.toString());
-			throw new ChainedIOException(e, msg);
+			// Server errors reach callers only as IOException, with the GenericError kept as the
+			// chained cause.
+			throw newOpenFailure(e);
+		}
+
+		try
+		{
+			return ITextStreamHelper.narrow(fo);
+		}
+		catch (org.omg.CORBA.BAD_PARAM e)
+		{
+			// The server handed back something other than a text stream. The object is of no use
+			// to this side, so drop the local reference before reporting the failure.
+			releaseQuietly(fo);
+			throw newOpenFailure(e);
 		}
 	}
 
@@ -145,4 +155,32 @@
 		// browse-only.
 		throw new IllegalStateException(RB.getStringResource("COM.browseOnly.ex.txt"));
 	}
+
+	/**
+	 * Builds the exception reported for any failure to open a reader.
+	 * @param e the failure raised while opening or narrowing the remote stream.
+	 * @return an IOException that keeps e as its chained cause.
+	 */
+	private static ChainedIOException newOpenFailure(Exception e)
+	{
+		String msg = 
+			Message.format(RB.getResources(), "COM.tran.ex.fmt.txt", e.toString());
+		return new ChainedIOException(e, msg);
+	}
+
+	/**
+	 * Releases the local reference to a remote object that cannot be used.
+	 * @param fo the remote object; it must not be null.
+	 */
+	private static void releaseQuietly(org.omg.CORBA.Object fo)
+	{
+		try
+		{
+			fo._release();
+		}
+		catch (RuntimeException e)
+		{
+			// The open failure is what the caller needs to see; a failure to release is ignored.
+		}
+	}
 }
